The folio tests check storage and lazy parsing only separately. One test persists a folio and reads it back. The other parses a folio straight from the sample XML. Nothing checks that a folio rebuilt from the DAO can still be parsed. That is how a stored folio is used after a restart: every article's manifest must load, each article must report its load, and the PDF tile must resolve.

The storage test also checks the folio back-reference on only one article, the story. Please cover the parse-after-reload path and check the back-reference on every stored article. Keep all existing assertions.

The storage test currently persists the sample folio, clears the DAO's object cache and builds a new instance with queryForId. It then checks that instance's title, article ids, one article's title, root and folio back-reference, and the size of the default section's parts map. The parse test works on the folio as it comes straight from readSample. It hangs a handler on each article's changed signal, runs a FolioParse built by the OperationFactory, and asserts the load order and the first portrait tile of the third article.

Nothing runs the parse on a folio that came out of storage. A folio read back by queryForId goes through a different construction path than the one FolioXmlReader produces. If that path left out anything the parse relies on, no test would catch it. Examples are the article roots, the folio back-reference or the signals. The roots matter most, because the parse resolves each manifest against them. A folio persisted earlier and parsed later is exactly that case.

The back-reference check also has a gap. The storage test asserts that story.getFolio() is the very stored object, but only for the article at index 1. The cover and the pdfpage article could point at a second copy and the test would still pass. That is the kind of wiring the parse then depends on.

I want a third test that persists and reloads the sample folio, listens for loads on the reloaded articles, runs the parse and checks the result. I also want the storage test to assert the back-reference for every article. Copying the listener loop and the persist-and-clear sequence a second time would make three near-identical blocks. So I will move them into private helpers. persistAndReload does the persist, cache clear and query. recordLoads installs the handlers and returns the list they fill. runParse creates and runs the FolioParse with the same arguments as today. runParse is an instance method because it needs _graph. The other two can be static.

Both existing tests must keep every check they have now. The storage test keeps its comment about why the cache is cleared before assertNotSame. It moves to the call site, and the helper's javadoc explains the same point. The handler logic moves unchanged into recordLoads. It still inspects only the first change of each dispatch and counts it when the property name is "isArticleManifestLoaded". The comment saying so moves into the helper's javadoc so it stays true. The parse test still asserts a null throwable, the exact order story, pdfpage, cover, and that the first portrait tile of the third article ends with "page.pdf".

For the new test I considered asserting the same exact order. The existing comment already notes that the order differs from the reading order and is pinned by the parse test. I cannot be sure a reloaded folio produces the same dispatch order, so making the new test depend on it would be fragile. What matters here is that every article loads exactly once. I copy the recorded list, sort it with Collections.sort and compare it with cover, pdfpage, story. A missing load or a duplicate load still fails. That needs a new import for java.util.Collections.

As an example, take the sample folio parsed directly. The handlers record story, pdfpage, cover, and the existing test asserts that list as it stands. If the reloaded folio records the same list, the sorted copy is cover, pdfpage, story and the new assertion passes. Suppose instead that a reloaded article had lost its root and its manifest never loaded. The parse might then report a throwable, which the null check catches. Or the list might hold only two ids, which fails the comparison. If one article dispatched its load twice, the sorted list would have four entries and also fail.

The new test also repeats the tile check on the stored folio's third article. This confirms that the PDF content uri resolves from a root that was read back from storage, not only from the one computed by the XML reader. The article at index 2 is pdfpage in both cases, as the storage test's id assertion shows. The back-reference loop in the storage test asserts assertSame(stored, article.getFolio()) for all three articles. It keeps the existing story-specific assertion and its comment.

One thing to watch is that Folio.getDao() is shared state. persistAndReload clears the object cache before querying, as the storage test already does. So the new test gets a freshly built object regardless of what earlier tests left in the cache. The folio is persisted anew in the storage test and in the new test, and queryForId uses the id that persist just assigned. No other test should depend on the cache contents after this one. That holds today, since each test starts from readSample.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,15 +58,48 @@
 		return ids;
 	}
 
+	/**
+	 * Persists the folio and reads it back from the DAO. Clearing the object cache forces
+	 * queryForId to build a new object from storage instead of returning the cached instance.
+	 */
+	private static Folio persistAndReload(Folio folio) throws Exception {
+		folio.persist();
+		Folio.getDao().getObjectCache().clearAll();
+		return Folio.getDao().queryForId(folio.getLocalStorageId());
+	}
+
+	/**
+	 * Records, in dispatch order, the id of each article of the folio whose manifest load is
+	 * reported through its changed signal. Only the first change of each dispatch is inspected. A
+	 * load counts when that change is "isArticleManifestLoaded".
+	 */
+	private static List<String> recordLoads(Folio folio) {
+		final List<String> loaded = new ArrayList<>();
+		for (final Article article : folio.getArticles()) {
+			article.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Article>>>() {
+				@Override
+				public void onDispatch(List<PropertyChange<Article>> changes) {
+					if (changes.get(0).getPropertyName().equals("isArticleManifestLoaded")) {
+						loaded.add(article.getId());
+					}
+				}
+			});
+		}
+		return loaded;
+	}
+
+	private FolioParse runParse(Folio folio) {
+		FolioParse parse = _graph.get(OperationFactory.class).createFolioParseOperation(folio, 1);
+		parse.run();
+		return parse;
+	}
+
 	@Test
 	public void aFolioAndItsPartsAreStoredAndReadBack() throws Exception {
 		Folio folio = readSample();
-		folio.persist();
 		// Clearing the object cache forces queryForId to build a new object from storage.
 		// Otherwise the cached instance could come back, which assertNotSame rules out.
-		Folio.getDao().getObjectCache().clearAll();
-
-		Folio stored = Folio.getDao().queryForId(folio.getLocalStorageId());
+		Folio stored = persistAndReload(folio);
 		assertNotSame(folio, stored);
 		assertEquals("Sample Magazine", stored.getMagazineTitle());
 		assertEquals(Arrays.asList("cover", "story", "pdfpage"), ids(stored.getArticles()));
@@ -73,6 +107,9 @@
 		assertEquals("A Scrolling Story", story.getTitle());
 		// The article's folio must be the very object that was loaded, not a second copy.
 		assertSame(stored, story.getFolio());
+		for (Article article : stored.getArticles()) {
+			assertSame(stored, article.getFolio());
+		}
 		assertEquals(new File(SAMPLE, "story"), story.getRoot());
 		assertEquals(3, stored.getSections().get("").getPartsMap().size());
 	}
@@ -80,22 +117,9 @@
 	@Test
 	public void theLazyParseLoadsEveryArticleAndTellsItsListeners() throws Exception {
 		Folio folio = readSample();
-		final List<String> loaded = new ArrayList<>();
-		for (final Article article : folio.getArticles()) {
-			article.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Article>>>() {
-				@Override
-				public void onDispatch(List<PropertyChange<Article>> changes) {
-					// Only the first change of each dispatch is inspected. A load counts when that
-					// change is "isArticleManifestLoaded".
-					if (changes.get(0).getPropertyName().equals("isArticleManifestLoaded")) {
-						loaded.add(article.getId());
-					}
-				}
-			});
-		}
+		List<String> loaded = recordLoads(folio);
 
-		FolioParse parse = _graph.get(OperationFactory.class).createFolioParseOperation(folio, 1);
-		parse.run();
+		FolioParse parse = runParse(folio);
 
 		assertEquals(null, parse.getThrowable());
 		// Loads are reported in the order story, pdfpage, cover, which is not the reading order
@@ -104,4 +128,20 @@
 		// The third article, pdfpage, has its first portrait tile pointing at page.pdf.
 		assertTrue(folio.getArticles().get(2).getPortraitTiles().get(0).content.uri.getPath().endsWith("page.pdf"));
 	}
+
+	@Test
+	public void aFolioReadBackFromStorageCanStillBeParsed() throws Exception {
+		Folio stored = persistAndReload(readSample());
+		List<String> loaded = recordLoads(stored);
+
+		FolioParse parse = runParse(stored);
+
+		assertEquals(null, parse.getThrowable());
+		// The load order is pinned by the test above; here every article must load exactly once.
+		List<String> sorted = new ArrayList<>(loaded);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("cover", "pdfpage", "story"), sorted);
+		// The roots read back from storage must still resolve the PDF of the third article.
+		assertTrue(stored.getArticles().get(2).getPortraitTiles().get(0).content.uri.getPath().endsWith("page.pdf"));
+	}
 }
